The markers around the refund bar do not line up with it. RaceRefundTicks spreads its labels evenly, so when segments have unequal weights a label does not sit under the segment edge it names. RaceHereMarker moves its arrow along with its label, so near either end the arrow points at the wrong spot.

Callers should be able to pass an optional `policy` to RaceRefundTicks and get labels under the segment edges, inside the width and not overlapping where they fit. Without it, ticks stay as they are. The marker's arrow should stay on its fraction, and the marker should mirror in right-to-left layouts.

Both composables have the job of annotating a bar whose cells are sized by segment weight, and both lose track of that geometry. The file header says the bar lays out its segments as weighted row cells, so anything that claims to mark a position on it has to work from the same weights.

RaceRefundTicks only receives a list of strings and a modifier. It puts them in a Row with Arrangement.SpaceBetween, which pins the first label to the start and the last to the end and shares the free space equally between the rest. That matches the segment edges only in special cases, such as equal weights with small labels. The function cannot do better today, because nothing tells it what the weights are.

Take weights [1, 2, 1], a width of 300 px and four labels of 40 px each. The edges lie at 0, 75, 225 and 300. SpaceBetween has 140 px to share over three gaps, so the labels start at about 0, 87, 173 and 260, and the two inner ones are centred near 107 and 193. Each is about 32 px away from the edge it should name, which on a refund timeline reads as a different cut-off.

RaceHereMarker has a different cause for a similar fault. Label and arrow sit in one Column with CenterHorizontally, and that Column is measured and placed as a single placeable. The clamp that keeps the label inside the container therefore moves the arrow too, although the arrow is the part that carries the position.

With a width of 300, a label of 60 and a fraction of 0.05, the target is at 15. The Column wants to start at -15, is clamped to 0, and its arrow tip lands at 30. For a first segment holding a tenth of the weight, 30 is exactly where that segment ends, so the arrow points at the border instead of the middle. If label and arrow are clamped separately, the label still starts at 0, while the 12 px arrow starts at 9 and its tip is at 15.

For the marker I therefore make the label and the arrow two children of the Layout and compute a start for each from the same fraction. I wrap the label in a Box so that the Layout gets exactly one measurable for it, whatever RaceLabel emits. The clamping formula moves into centredStart unchanged, together with its worked example, because the ticks need the same calculation. At fraction 0 or 1 the arrow is still clamped by half its own width, which keeps it fully drawn.

The vertical arrangement needs some care once the Column is gone. The Layout has a fixed height of 30.dp and the present measure call relaxes only minWidth, so each child would be forced to the full height if I kept those constraints. I relax minHeight as well and place the arrow 2.dp below the label, which is the spacing the Column uses. I also cap the arrow's y so that it stays inside the strip; with a very large font it then overlaps the label rather than running down over whatever is below.

For the ticks I add an optional policy as the last parameter of RaceRefundTicks, defaulting to null. Existing calls, positional or named, still compile and take the Row path. Switching every caller to edge placement is not possible from here, because the function does not know the weights unless it is given them. Passing raw fractions instead would make each caller repeat the weight arithmetic, whereas hereFraction already sets the pattern of taking a RefundPolicy.

A bar with n segments has n + 1 edges, counting both ends. Edge placement therefore applies only when the number of labels equals the number of edges, and any other count falls back to the even spread. I prefer that to throwing or to guessing which edges the labels mean, because a label under the wrong edge is worse than a neutral row. The KDoc states the rule so that a caller can see why a list of another length is not aligned.

Centring each label on its edge and clamping it gives the right ends without a special case: at fraction 0 the label starts at 0, and at fraction 1 it ends at the container width. For the example above the new starts are 0, 55, 205 and 260, so the inner labels are centred on 75 and 225. The outer two stay exactly where SpaceBetween puts them.

Narrow segments are the case that pure centring gets wrong, because neighbouring labels would collide. With weights [8, 1, 1] and the same sizes, the centred starts are 0, 220, 250 and 260, which overlap heavily at the right. I resolve this in two passes: the first pushes labels right to keep a 4.dp gap, and the second pulls them back left from the container's end. With a gap of 4 px this gives 0, 172, 216 and 260, so order and readability win over exact position only where space runs out. If the labels cannot fit at all, the starts stop at 0 and the first ones overlap.

Layout direction matters too. A Row mirrors its children in right-to-left layouts, so the present ticks flip, and the bar probably does as well since it is built from row cells. The marker uses place, which does not mirror, so it would point at the opposite side of a flipped bar. I use placeRelative for both the edge ticks and the marker; left-to-right placement is unaffected by that choice.

I accept one approximation. The fractions come from weights alone, as in hereFraction, and any small spacing between the bar's cells is not counted. That probably amounts to an offset of a few dp at most, and using the same basis keeps ticks and marker consistent with each other. hereFraction itself keeps its calculation, so callers get the same values from it.

A test should pin down the geometry rather than the drawing. I would check the four tick positions for weights [1, 2, 1], the non-overlapping result for [8, 1, 1], and the fallback when the label count does not match. For the marker, a low fraction such as 0.05 should leave the label at the left edge with the arrow tip on the target, and 0.5 should centre both. A right-to-left run with the same inputs should give mirrored positions.

@@ -1,17 +1,17 @@
 /*
  * Renders a refund-policy bar and its companion markers with Jetpack Compose. RaceRefundBar asks
  * RefundBarModel.segments for the segments of a policy and lays them out as weighted row cells,
- * coloured by segment kind, with an optional outline around one cell. RaceRefundTicks and
- * RaceNowLine draw the label row and the arrow caption around the bar. hereFraction turns a
- * segment index into a 0..1 midpoint from the same segment weights, and RaceHereMarker uses that
- * fraction to place a label and arrow along the width.
+ * coloured by segment kind, with an optional outline around one cell. RaceRefundTicks draws the
+ * label row, spread evenly or, given the policy, with each label under its segment edge.
+ * RaceNowLine draws the arrow caption. hereFraction turns a segment index into a 0..1 midpoint
+ * from the same segment weights, and RaceHereMarker points its arrow at that fraction while
+ * keeping its label inside the width.
  */
 package com.rensavan.feature.activity.race
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -104,15 +104,52 @@
     }
 }
 
-@Composable
-fun RaceRefundTicks(labels: List<String>, modifier: Modifier = Modifier) {
+/**
+ * 刻度文字行。传入 policy 且 labels 恰好比段数多一个时，各标签依次对齐各段边界（含首尾）；
+ * 否则按等间距排布。
+ */
+@Composable
+fun RaceRefundTicks(labels: List<String>, modifier: Modifier = Modifier, policy: RefundPolicy? = null) {
+    val edges = policy?.let { edgeFractions(it) }
+    if (edges != null && edges.size == labels.size) {
+        RaceEdgeTicks(labels, edges, modifier)
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth().padding(top = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // SpaceBetween pins the first label to the start, the last to the end, and spreads the
         // rest evenly.
-        for (s in labels) RaceLabel(s, color = RaceColors.mute, style = RaceText.mono(10.5f, 0.02f))
+        for (s in labels) RaceTickLabel(s)
+    }
+}
+
+@Composable
+private fun RaceTickLabel(text: String) {
+    RaceLabel(text, color = RaceColors.mute, style = RaceText.mono(10.5f, 0.02f))
+}
+
+/** 按 fractions 定位的刻度行：标签居中于各自比例处，不越出边界，并尽量不与相邻标签重叠。 */
+@Composable
+private fun RaceEdgeTicks(labels: List<String>, fractions: List<Float>, modifier: Modifier) {
+    Layout(
+        // One Box per label, so that measurables and fractions share their indices.
+        content = { for (s in labels) Box { RaceTickLabel(s) } },
+        modifier = modifier.fillMaxWidth().padding(top = 6.dp),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val containerW = constraints.maxWidth
+        val xs = spreadStarts(
+            starts = placeables.mapIndexed { i, p -> centredStart(containerW, fractions[i], p.width) },
+            widths = placeables.map { it.width },
+            containerW = containerW,
+            gap = 4.dp.roundToPx(),
+        )
+        layout(containerW, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { i, p -> p.placeRelative(xs[i], 0) }
+        }
     }
 }
 
@@ -137,38 +174,34 @@
     }
 }
 
-/** “你在这里” —— 按 fraction 水平定位（居中、不越出边界）的标签 + 小箭头。 */
+/** “你在这里” —— 小箭头始终指向 fraction 处；标签以其为中心，靠边时单独收回边界内。 */
 @Composable
 fun RaceHereMarker(fraction: Float, label: String = "你在这里") {
     Layout(
         content = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                RaceLabel(text = label, color = RaceColors.ink, style = RaceText.heavy(11.5f))
-                Box(
-                    Modifier.size(12.dp, 8.dp).drawBehind {
-                        val p = Path().apply {
-                            moveTo(0f, 0f); lineTo(size.width, 0f); lineTo(size.width / 2f, size.height); close()
-                        }
-                        drawPath(p, RaceColors.coral)
-                    },
-                )
-            }
+            Box { RaceLabel(text = label, color = RaceColors.ink, style = RaceText.heavy(11.5f)) }
+            Box(
+                Modifier.size(12.dp, 8.dp).drawBehind {
+                    val p = Path().apply {
+                        moveTo(0f, 0f); lineTo(size.width, 0f); lineTo(size.width / 2f, size.height); close()
+                    }
+                    drawPath(p, RaceColors.coral)
+                },
+            )
         },
         modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(30.dp),
     ) { measurables, constraints ->
-        val placeable = measurables.single().measure(constraints.copy(minWidth = 0))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (text, arrow) = measurables.map { it.measure(loose) }
         val containerW = constraints.maxWidth
-        // The marker is centred on the fraction, then clamped inside the container. For a width of
-        // 300 and a marker of 60, fraction 0.5 gives 120, fraction 0 gives -30 clamped to 0, and
-        // fraction 1 gives 270 clamped to 240.
-        val x = (containerW * fraction - placeable.width / 2f)
-            .toInt()
-            .coerceIn(0, (containerW - placeable.width).coerceAtLeast(0))
+        // Label and arrow are clamped separately: near an edge the wide label has to move inwards,
+        // but the arrow must stay on the fraction.
+        val textX = centredStart(containerW, fraction, text.width)
+        val arrowX = centredStart(containerW, fraction, arrow.width)
+        val arrowY = (text.height + 2.dp.roundToPx()).coerceAtMost(constraints.maxHeight - arrow.height)
         layout(containerW, constraints.maxHeight) {
-            placeable.place(x, 0)
+            text.placeRelative(textX, 0)
+            arrow.placeRelative(arrowX, arrowY)
         }
     }
 }
@@ -185,3 +218,32 @@
     // With weights [1, 2, 1] and index 1, before is 1 and current is 2, so (1 + 1) / 4 gives 0.5.
     return ((before + current / 2f) / total).coerceIn(0f, 1f)
 }
+
+/** 各段边界在整条上的比例：n 段得 n + 1 个值，从 0 到 1。 */
+private fun edgeFractions(policy: RefundPolicy): List<Float> {
+    val weights = RefundBarModel.segments(policy).map { it.weight }
+    val total = weights.sum()
+    // Weights [1, 2, 1] give 0, 0.25, 0.75 and 1.
+    return weights.runningFold(0f) { acc, w -> acc + w }.map { (it / total).coerceIn(0f, 1f) }
+}
+
+/** 宽为 width 的元素以 fraction 为中心时的起始位置，限制在容器内。 */
+private fun centredStart(containerW: Int, fraction: Float, width: Int): Int =
+    // For a container of 300 and a width of 60, fraction 0.5 gives 120, fraction 0 gives -30
+    // clamped to 0, and fraction 1 gives 270 clamped to 240.
+    (containerW * fraction - width / 2f)
+        .toInt()
+        .coerceIn(0, (containerW - width).coerceAtLeast(0))
+
+/** 调整各起始位置，使相邻元素至少相隔 gap；总宽放不下时，靠前的元素会重叠。 */
+private fun spreadStarts(starts: List<Int>, widths: List<Int>, containerW: Int, gap: Int): List<Int> {
+    val xs = starts.toMutableList()
+    // The first pass pushes items towards the end, the second pulls them back inside the container.
+    for (i in 1 until xs.size) xs[i] = maxOf(xs[i], xs[i - 1] + widths[i - 1] + gap)
+    var limit = containerW
+    for (i in xs.indices.reversed()) {
+        xs[i] = minOf(xs[i], limit - widths[i]).coerceAtLeast(0)
+        limit = xs[i] - gap
+    }
+    return xs
+}
